When the recommendation grid in an empty group page is bound again, slots hold on to parts of the stock they showed before. A slot that turns into a placeholder keeps its hidden check mark and its old stock, so that stock can still be added although nobody sees it. A market icon can also belong to a different stock than the name beside it. Each slot should reflect only the stock it currently shows. An icon that is not yet known should stay hidden, and the add button's text should always match what is selected, even while the button is disabled.

The six slots are reused on every bind, so whatever one pass writes into a slot's views is still there on the next pass unless the next pass overwrites it. The present binding code overwrites most of it, but not all, and three leftovers matter: the checkbox state, the tags on the checkbox and stock container, and the tag and drawable on the market icon.

The first leftover is in the `stock == null` branch. It hides the stock container, shows the placeholder and makes the checkbox invisible, and that is all. The checkbox stays checked if the user had checked it, and it keeps its stock as its tag. Invisible is not the same as unselected: the add handler probably decides from `isChecked()` and the tag, without looking at visibility. I should confirm that, but the tag has little other purpose.

Take slot 4 showing a stock with code "sh600000", checked by the user while a load is running that then returns only four types. Under the present lines slot 4 becomes a placeholder while its checkbox still reports checked and its tag still holds "sh600000", so pressing add would take that stock and none of the visible ones, which the bind has unchecked. Under the new lines the same slot ends with a null tag and an unchecked box, so nothing in it can be collected. If the box had not been checked, the stale tag alone would probably be enough for the select-everything path to pick it up, so both the tag and the check mark have to go.

The second leftover is the icon tag. On a cache miss the icon view is tagged with the new `BaseStockData`, and that tag is how the query callback finds the icon to update. On a cache hit the present code sets the drawable but leaves any older tag alone. Say stock A is cached, a refresh brings in B, which misses, and the user refreshes back to A before B's query answers. The hit branch shows A's icon while the view is still tagged with B. When the answer arrives, the callback most likely computes the icon from the tag and puts B's icon next to A's name. Setting the tag to null in the hit branch leaves the callback nothing to match, and A keeps its own icon.

The third leftover is the drawable on a miss. The present miss branch only tags and queues the stock, so the previous stock's icon stays beside the new name until the query answers, and for good if it fails. I make the view invisible before tagging it. I use invisible rather than gone because the hit branch already toggles between visible and invisible, and the row layout should not shift. The visible consequence is a short gap where an icon used to be, and no icon at all when the query fails; showing nothing is better than showing the wrong market.

I considered cancelling the outstanding query whenever a pass finds everything in the cache. That would stop the late answer in the A and B example, but it throws away a result that could still fill the cache, and it does nothing for a pass with some hits and some misses, where a new query runs and the stale tags on the hit slots are still there. Clearing the tag where the slot is bound covers both cases. I also considered making the add handler check visibility, but that leaves the stale state in place for the next reader to trip over.

The placeholder reset now touches the container, its icon and the checkbox, so I move it into a small private method, `bindPlaceholder`, that takes the same sub-view list and uses the same positions 0, 1 and 2. It clears the container's tag and the icon's tag as well, so an emptied slot carries no reference to a stock anywhere.

Unchecking placeholders has a side effect I have to handle. The label of the add button is only recomputed in the checked-change listener, inside the branch that enables the button. Suppose a box is checked and the label reads "一键添加", then a bind leaves every slot empty. The box is now unchecked at that moment, with the button disabled, so the label would not be touched. When stocks come back, the boxes are already unchecked, `setChecked(false)` changes nothing, no event is sent, and the label would still say "一键添加" with nothing selected. So the label loop moves below the branch and runs in both states. The texts and the rule are the same; the only difference is that a disabled button can now change its text too.

During a bind the listener may fire several times while some slots are still checked from before. That is harmless: the last box to be unchecked fires after all others are clear and leaves "全选并添加股票".

Tests should pin four things: a checked slot that becomes a placeholder has no tag and is unchecked; a hit after a miss leaves the icon untagged, so a late answer cannot alter it; a miss hides the old icon; and the label returns to "全选并添加股票" after going through an entirely empty bind.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Turns a slot into a placeholder and drops what it kept from the stock shown before: the
+     * check mark and stock tags, so a hidden stock cannot be added, and the icon tag, so a late
+     * query result does not touch the slot.
+     */
+    private void bindPlaceholder(ArrayList<View> lists) {
+        View stockView = lists.get(0);
+        stockView.setVisibility(View.GONE);
+        stockView.setTag(null);
+        stockView.findViewById(R.id.market_icon).setTag(null);
+        lists.get(1).setVisibility(View.VISIBLE);
+        CheckBox checkBox = (CheckBox) lists.get(2);
+        checkBox.setTag(null);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Passing true picks a new random position before binding, as the refresh buttons and the
      * network callback do; refreshData passes false.
      */
@@ -185,12 +202,7 @@
                 // 4 value, 5 merit, and an optional 6 tag text.
                 ArrayList<View> lists = itemSubViewLists.get(i);
                 if (stock == null) {
-                    View loc = lists.get(0);
-                    loc.setVisibility(View.GONE);
-                    loc = lists.get(1);
-                    loc.setVisibility(View.VISIBLE);
-                    loc = lists.get(2);
-                    loc.setVisibility(View.INVISIBLE);
+                    bindPlaceholder(lists);
                 } else {
                     stockListB.append(stock.code);
                     stockListB.append(',');
@@ -233,6 +245,9 @@
                         if (unresolvedSD == null) {
                             unresolvedSD = new ArrayList<>();
                         }
+                        // The current icon belongs to the stock shown before, so it is hidden
+                        // until the query answers.
+                        imageView.setVisibility(View.INVISIBLE);
                         imageView.setTag(sd);
                         unresolvedSD.add(sd);
                         // mBsd is what the add flow turns into PortfolioStockData, so each bound
@@ -240,6 +255,9 @@
                         stock.mBsd = sd;
                     } else {
                         stock.mBsd = cache;
+                        // Drops the tag of an earlier miss, so a late query result cannot replace
+                        // this icon with another stock's.
+                        imageView.setTag(null);
                         Drawable drawable = StockMarketIconUtil.getMarketIcon(cache);
                         if (drawable != null) {
                             imageView.setVisibility(View.VISIBLE);
@@ -493,18 +511,19 @@
         } else {
             addStocksView.setTextColor(SkinResourcesUtils.getColor(R.color.white));
             addStocksView.setEnabled(true);
-            // The label switches to the first text as soon as any checkbox is checked. With none
-            // checked, the second text shows, which matches the click branch that selects every
-            // stock before adding.
-            for (View view : itemViews) {
-                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                if (checkBox.isChecked()) {
-                    addStocksView.setText("一键添加");
-                    return;
-                }
-            }
-            addStocksView.setText("全选并添加股票");
-        }
+        }
+        // The label switches to the first text as soon as any checkbox is checked. With none
+        // checked, the second text shows, which matches the click branch that selects every
+        // stock before adding. It is updated while the button is disabled too: placeholders are
+        // unchecked at that time, and binding stocks to them later sends no further event.
+        for (View view : itemViews) {
+            CheckBox checkBox = view.findViewById(R.id.checkbox);
+            if (checkBox.isChecked()) {
+                addStocksView.setText("一键添加");
+                return;
+            }
+        }
+        addStocksView.setText("全选并添加股票");
     }
 
     /**
